When the settings screen opens for a user whose Firestore document does not exist yet, the screen stays empty. The success callback only fills in the alarm flags and shows the settings when the document exists. A user who has never saved an alarm preference therefore cannot reach the alarm settings at all.

The screen should open in that case too, starting from the usual defaults: hide off, and diary, comment and chatting on. It should not carry over whatever values the shared flags held from an earlier visit. A failed read and a screen that can no longer take a fragment should behave as they do today.

Today onResume only does work when the activity starts without saved state and both the couple id and the user id are non-empty. It then reads the user's document and attaches a single success callback. That callback has one large condition: the snapshot must exist, the toolbar must still be found, and the fragment manager must be neither destroyed nor have saved its state. Only when all of that holds does it copy the four alarm fields into the static flags and commit a transaction that puts a SettingFragment into the container.

The snapshot check belongs to a different kind of concern than the other three checks. The toolbar and fragment manager checks protect the transaction. A committed transaction after state saving would fail, and a destroyed manager cannot take it at all. The `snapshot.exists()` check is about data. Putting them in one condition means a missing document is treated exactly like a screen that is going away: nothing happens.

A missing document is not a rare corner. A user who has never toggled an alarm probably has no document, or one written elsewhere later. For that user the callback fires, `exists()` is false, and the container stays blank. The toolbar with its back arrow is all they see. They never reach the switches that would let them save a value.

The code already knows what the right values are for that user. The field comments and the fallbacks in the callback both state the defaults: hide false, diary, comment and chatting true. A document with none of the alarm fields already maps to exactly those values. A document that does not exist at all should mean the same thing.

There is a second detail. The flags are static and keep their last loaded values between visits. They may also have been changed by AlarmSettingsFragment, which assigns all four directly. If I simply showed the fragment for a missing document without touching the flags, it could start from stale values left by an earlier visit, possibly from another account. So a missing document has to reset the four flags to the defaults before the fragment is created, not just skip the copy.

I am splitting the callback into two clear steps. First it asks whether the screen can still take the fragment. If not, it returns without changing any flag, which is what happens today when any of those checks fails. If it can, it either copies the document's values or resets to the defaults, and then shows the fragment. The order matters: the flags must be set before the fragment is constructed, as the existing comment already says.

To keep the defaults in one place, I am introducing private constants for the four default values. The static field initialisers use them, so alarmHide still starts false and the others true; nothing outside the class sees a difference. The per-field fallbacks use them when a field is missing, and the new reset uses them when the document is absent. Before, the same literals were written twice, and a third copy for the reset would invite drift. The constants are private, so they do not widen what other classes may rely on. The public static flags keep their names and types, and AlarmSettingsFragment still writes them and SuccessDispatcher still reads alarmHide, as before.

The copy, the reset, the guard and the transaction become small private methods. The callback itself then reads as the two steps above. The copy method keeps the `wasHidden` local exactly as it stands and reads the same four field names with the same fallbacks. The guard keeps the three checks, now on one fragment manager reference. The show method keeps the same transaction class, the same `e` call on `R.id.settings_container` with a new SettingFragment and a null tag, and the same `h(false)`. I am not touching what those calls mean, only where they live. The anonymous Function1 can call these private members through `SettingActivity.this`, which Java allows for an enclosing class.

I considered the approach the file half suggests: showing the fragment immediately in onResume and loading the data afterwards. That would show switches with stale or default values and then need a way to push the loaded values into an already-built fragment. Nothing in this class offers that. Keeping "set flags, then create fragment" is simpler and matches how SettingFragment evidently expects to start.

I also considered adding a failure listener so a failed read shows the defaults too. The task object here only has the success registration used in this file. A failed read is also different from a missing document. Showing defaults after a network error would present values that may not be the user's real ones, and a later toggle could overwrite real settings. So a failed read keeps showing nothing, and the onResume comment that says so stays true.

The empty-id branch stays as it is. With no user id there is no document to read or later write to. The existing comment that the flags keep their values and no fragment is added in that case remains accurate. I am extending the class header and field comment so they mention the reset for a missing document.

Two examples. First, a document exists with alarm_diary false and no other alarm fields, and the screen can take the fragment. Today the flags become hide false, diary false, comment true, chatting true, and the fragment is added. Under the new lines the same values result, taken from the same fallbacks now named as constants, and the fragment is added. Second, no document exists, and an earlier visit left alarmHide true and alarmChatting false. Today nothing changes: the flags stay true and false and the container stays empty. Under the new lines the flags become hide false, diary true, comment true, chatting true, and the fragment is added with those values.

Edge cases. If the state has been saved by the time the callback runs, nothing changes now either. No flag is reset and no transaction is attempted, so a late callback cannot clobber flags the user just toggled. If the activity is recreated with saved state, onResume skips everything, exactly as before. One thing still has to be checked elsewhere: AlarmSettingsFragment probably persists a toggle to the user's document. If it uses an update that requires the document to exist, the first toggle for such a user could fail. That belongs to the fragment, not to this screen.

A test should pin down three things. A missing document leads to the fragment being added with all four flags at their defaults, even when the flags were non-default beforehand. An existing document with partial fields gives the same values as today. When the fragment manager has saved its state, neither the flags nor the container change, whether the document exists or not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate builds the toolbar and stores the incoming Bundle. When the
  * activity starts with no saved state, onResume reads the user's document, copies its alarm flags
- * into static fields, and then puts a SettingFragment into the container. The static flags are
- * shared by every instance and keep their last loaded values between visits.
+ * into static fields, and then puts a SettingFragment into the container. If the document does not
+ * exist yet, the flags are reset to their defaults and the fragment is shown anyway. The static
+ * flags are shared by every instance and keep their last loaded values between visits.
  */
 package com.jallavo.android.luvda.setting;
 
@@ -47,13 +48,22 @@
     public Bundle savedState;
 
     /**
+     * Default value of each alarm flag, used for the initial field values, for fields missing from
+     * the document, and for a user whose document does not exist yet.
+     */
+    private static final boolean DEFAULT_ALARM_HIDE = false;
+    private static final boolean DEFAULT_ALARM_DIARY = true;
+    private static final boolean DEFAULT_ALARM_COMMENT = true;
+    private static final boolean DEFAULT_ALARM_CHATTING = true;
+
+    /**
      * Defaults: hide is false and the other three flags are true. onResume overwrites all four
-     * from the document.
+     * from the document, or resets them to the defaults when the document does not exist.
      */
-    public static boolean alarmHide;
-    public static boolean alarmDiary = true;
-    public static boolean alarmComment = true;
-    public static boolean alarmChatting = true;
+    public static boolean alarmHide = DEFAULT_ALARM_HIDE;
+    public static boolean alarmDiary = DEFAULT_ALARM_DIARY;
+    public static boolean alarmComment = DEFAULT_ALARM_COMMENT;
+    public static boolean alarmChatting = DEFAULT_ALARM_CHATTING;
 
     public SettingActivity() {
         super();
@@ -108,6 +118,45 @@
         this.savedState = bundle;
     }
 
+    // Sets all four alarm flags back to their defaults.
+    private static void resetAlarmDefaults() {
+        SettingActivity.alarmHide = DEFAULT_ALARM_HIDE;
+        SettingActivity.alarmDiary = DEFAULT_ALARM_DIARY;
+        SettingActivity.alarmComment = DEFAULT_ALARM_COMMENT;
+        SettingActivity.alarmChatting = DEFAULT_ALARM_CHATTING;
+    }
+
+    // Copies the alarm flags from an existing document. A missing field falls back to the same
+    // default as the static field. For example, a document with alarm_diary false and no other
+    // alarm fields gives hide false, diary false, comment true and chatting true.
+    private static void applyAlarmSettings(DocumentSnapshot snapshot) {
+        boolean wasHidden = SettingActivity.alarmHide;
+        Boolean hide = snapshot.getBoolean("alarm_hide");
+        SettingActivity.alarmHide = hide == null ? DEFAULT_ALARM_HIDE : hide.booleanValue();
+        Boolean diary = snapshot.getBoolean("alarm_diary");
+        SettingActivity.alarmDiary = diary == null ? DEFAULT_ALARM_DIARY : diary.booleanValue();
+        Boolean comment = snapshot.getBoolean("alarm_comment");
+        SettingActivity.alarmComment = comment == null ? DEFAULT_ALARM_COMMENT : comment.booleanValue();
+        Boolean chatting = snapshot.getBoolean("alarm_chatting");
+        SettingActivity.alarmChatting = chatting == null ? DEFAULT_ALARM_CHATTING : chatting.booleanValue();
+    }
+
+    // The fragment can be added only if the toolbar is still found and the fragment manager is
+    // neither destroyed nor has saved its state. A transaction committed after state saving would
+    // fail.
+    private boolean canShowSettings() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return ((Toolbar) findViewCached(R.id.settings_toolbar)) != null && !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    // The flags must be set before this is called, so the fragment starts with their values.
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.e(R.id.settings_container, new SettingFragment(), null);
+        transaction.h(false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -124,30 +173,19 @@
                         @Override
                         public final Object invoke(Object obj) {
                             DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                            // The data is used only if the document exists, the toolbar is still
-                            // found, and the fragment manager is neither destroyed nor has saved
-                            // its state. A transaction committed after state saving would fail.
-                            if (snapshot.exists() && ((Toolbar) SettingActivity.this.findViewCached(R.id.settings_toolbar)) != null && !SettingActivity.this.getSupportFragmentManager().isDestroyed() && !SettingActivity.this.getSupportFragmentManager().isStateSaved()) {
-                                boolean wasHidden = SettingActivity.alarmHide;
-                                Boolean hide = snapshot.getBoolean("alarm_hide");
-                                // A missing field falls back to the same default as the static
-                                // field. For example, a document with alarm_diary false and no
-                                // other alarm fields gives hide false, diary false, comment true
-                                // and chatting true.
-                                SettingActivity.alarmHide = hide == null ? false : hide.booleanValue();
-                                Boolean diary = snapshot.getBoolean("alarm_diary");
-                                SettingActivity.alarmDiary = diary == null ? true : diary.booleanValue();
-                                Boolean comment = snapshot.getBoolean("alarm_comment");
-                                SettingActivity.alarmComment = comment == null ? true : comment.booleanValue();
-                                Boolean chatting = snapshot.getBoolean("alarm_chatting");
-                                SettingActivity.alarmChatting = chatting == null ? true : chatting.booleanValue();
-                                FragmentManager fragmentManager = SettingActivity.this.getSupportFragmentManager();
-                                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                                // The flags are set before the fragment is created, so it starts
-                                // with the loaded values.
-                                transaction.e(R.id.settings_container, new SettingFragment(), null);
-                                transaction.h(false);
+                            // Nothing changes, not even the flags, once the screen can no longer
+                            // take the fragment.
+                            if (!SettingActivity.this.canShowSettings()) {
+                                return Unit.INSTANCE;
                             }
+                            // A user who has never saved alarm settings has no document yet, so
+                            // the screen starts from the defaults instead of staying empty.
+                            if (snapshot.exists()) {
+                                SettingActivity.applyAlarmSettings(snapshot);
+                            } else {
+                                SettingActivity.resetAlarmDefaults();
+                            }
+                            SettingActivity.this.showSettingsFragment();
                             return Unit.INSTANCE;
                         }
                     };
